The view model factory for the explore tags screen can only be reached through a live fragment and a lookup that always asks for ExploreTagsViewModel. Its rules, arguments before initialization and refusal of unsupported classes, therefore cannot be tested on their own. It also accepts a request for a subclass of ExploreTagsViewModel, although it always hands back whatever the ExploreTagsViewModel provider supplies.

Make the factory usable from a unit test with just a view model provider and an arguments bundle. It should serve ExploreTagsViewModel alone and refuse every other class, subclasses included, with the existing IllegalStateException and message. Normal screen behaviour must not change.

The factory is an anonymous object inside the provider method that returns the checkOffset. It holds real rules: it checks the requested class, gets a view model from the provider, hands the arguments to an ArgumentsAware view model, then initializes an Initializable one. Because the object has no name and lives in a local variable, nothing outside the method can create it or call it. The surrounding lines then wrap it in an isV1Bike together with the fragment, so the only way in is the lambda of the returned checkOffset.

That lambda always asks for ExploreTagsViewModel::class.java. The refusal branch is therefore never taken through it, and a test of the order of onArguments and initialize has to supply a fragment with arguments as well. Neither rule needs a fragment: the object uses only provider and arguments, and arguments is already a plain Bundle by the time the object is created.

Looking at the check itself, I also find that it is wider than what the factory can deliver. ExploreTagsViewModel::class.java.isAssignableFrom(modelClass) is true for the class itself and for every subclass. The object that comes back is always provider.get(), which is only promised to be an ExploreTagsViewModel. The cast to T is unchecked with respect to the requested class, so a wrong object passes through silently. The message says the factory only supports ExploreTagsViewModel, which is stricter than the condition that guards it.

Take two requests. For ExploreTagsViewModel::class.java, the present code passes the check, gets the view model, calls onArguments and then initialize where the interfaces apply, and returns it. For a hypothetical subclass DetailedTagsViewModel, the check passes too, the same provider runs, and the caller receives an object typed as DetailedTagsViewModel that need not be one. If it is not, the likely result is a ClassCastException at the place where the caller uses it, after the view model has already been initialized.

With an exact comparison, the first request gives the same result through the same steps. The second one throws IllegalStateException, with text that starts "Cannot process request for" and names DetailedTagsViewModel as the requested class, and provider.get() is never called. A request for KPropertyImplAccessor::class.java is refused before and after, because ExploreTagsViewModel is not assignable from it and it is not equal to it either. The message template stays the same, so only subclass requests see a difference.

I considered turning the check around to modelClass.isAssignableFrom(ExploreTagsViewModel::class.java). That would be type-safe, but it would start accepting supertypes such as KPropertyImplAccessor, which are refused today, and it would still disagree with the message. I also considered keeping the wide check and testing the instance after provider.get(), but then a refused request would already have created a view model. Comparing the class for equality is the narrowest rule, it matches the message, and the only lookup made through this provider satisfies it.

For reach, I give the factory a name, ExploreTagsViewModelFactory, and let it take the provider and the Bundle in its constructor. Passing the fragment instead would keep the dependency that makes testing awkward, and it would move the requireArguments call into the factory. The comment above that call says a missing bundle fails at provision time, before any factory call, and I want that to remain true, so the provider method still reads the arguments first. I nest the class inside the module, beside the companion object, so it cannot clash with another class of that name in the package. Making it internal is enough for tests in the same Gradle module and adds nothing to the public surface.

The overload that takes CreationExtras has to move with the rest, since it belongs to the same interface. It keeps delegating to the companion's accessgetALLcp with this, the request and the extras. The import alias for that companion says nothing about factories, and it reads especially oddly inside a class whose whole job is to be one, so I rename the alias to FactoryCompanion. The imported symbol is unchanged. The constructor also needs android.os.Bundle imported, because until now the type was only inferred. The header comment should say where the arguments are handed over and that only one class is served.

The order of the two interface calls deserves a comment in the class, because swapping them would still compile. Initialization probably depends on the arguments in an ArgumentsAware view model, so onArguments must come first. Both calls keep their safe casts, so a view model that implements neither interface is simply returned.

Tests should build the factory directly from a Provider and a Bundle. One should request ExploreTagsViewModel::class.java and check that the provider's instance comes back, with onArguments seen before initialize if the class implements both interfaces, which still has to be checked. Another should request a subclass, if the class can be extended or mocked that way, and expect IllegalStateException while a counting provider stays at zero calls. A third should request KPropertyImplAccessor::class.java and expect the same exception type, to pin down that supertypes stay refused.

@@ -1,19 +1,21 @@
 /*
  * Provides the view model objects for ExploreTagsFragment, and both providers read the fragment's
  * arguments. The checkOffset provider follows the same factory path as the container module,
- * except that it passes the fragment's own arguments bundle to an ArgumentsAware view model before
- * initializing it. The list provider reads the ExploreTagsParameter stored under
+ * except that its ExploreTagsViewModelFactory passes the fragment's own arguments bundle to an
+ * ArgumentsAware view model before initializing it. That factory serves ExploreTagsViewModel and
+ * no other class. The list provider reads the ExploreTagsParameter stored under
  * BaseViewModel.PARAMETER_KEY and returns an InstanceProvider that builds a TagListViewModel for
  * that parameter's type.
  */
 package com.calmevan.tags.platform.digital.common.dagger
 
+import android.os.Bundle
 import com.calmevan.tags.platform.digital.common.explore.ExploreTagsFragment
 import com.calmevan.tags.platform.digital.common.explore.ExploreTagsParameter
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
-import o.isV1Bike.BuiltInFictitiousFunctionClassFactory.Companion as FacebookService
+import o.isV1Bike.BuiltInFictitiousFunctionClassFactory.Companion as FactoryCompanion
 import o.InstanceProvider
 import o.KPropertyImplAccessor
 import o.checkOffset
@@ -41,29 +43,7 @@
       // requireArguments throws IllegalStateException when the fragment has no arguments, so a
       // missing bundle fails here at provision time, before any factory call.
       val arguments = fragment.requireArguments()
-      val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-        override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(
-          modelClass: Class<T>
-        ): T {
-          // Only ExploreTagsViewModel or a subclass of it passes; for any other requested class
-          // the factory throws IllegalStateException naming both classes.
-          if (!(ExploreTagsViewModel::class.java.isAssignableFrom(modelClass))) {
-            val supportedClass = ExploreTagsViewModel::class
-            val message = "Cannot process request for $modelClass, this factory only supports $supportedClass"
-            throw IllegalStateException(message.toString())
-          }
-
-          val viewModel = provider.get()
-          (viewModel as? ArgumentsAware)?.onArguments(arguments)
-          (viewModel as? Initializable)?.initialize()
-          return viewModel as T
-        }
-
-        override fun findIgnoreUnknownProperties(request: Class<*>,
-                                                 extras: CreationExtras): KPropertyImplAccessor {
-          return FacebookService.accessgetALLcp(this, request, extras)
-        }
-      }
+      val factory = ExploreTagsViewModelFactory(provider, arguments)
       val viewModelProvider = isV1Bike(fragment, factory)
       return checkOffset {
         viewModelProvider.accessgetALLcp(ExploreTagsViewModel::class.java)
@@ -86,4 +66,37 @@
       return InstanceProvider { TagListViewModel(repository, store, tagsServer, type, fragment) }
     }
   }
+
+  /**
+   * Builds the ExploreTagsViewModel from [provider] and hands it [arguments]. It takes the bundle
+   * rather than the fragment, so it can be created without one.
+   */
+  internal class ExploreTagsViewModelFactory(
+    private val provider: Provider<ExploreTagsViewModel>,
+    private val arguments: Bundle
+  ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
+
+    override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(
+      modelClass: Class<T>
+    ): T {
+      // Only ExploreTagsViewModel itself passes. The provider promises no more than that class, so
+      // a subclass is refused like any other class, before a view model is created.
+      if (modelClass != ExploreTagsViewModel::class.java) {
+        val supportedClass = ExploreTagsViewModel::class
+        val message = "Cannot process request for $modelClass, this factory only supports $supportedClass"
+        throw IllegalStateException(message)
+      }
+
+      val viewModel = provider.get()
+      // The arguments go first, so that initialize can already rely on them.
+      (viewModel as? ArgumentsAware)?.onArguments(arguments)
+      (viewModel as? Initializable)?.initialize()
+      return viewModel as T
+    }
+
+    override fun findIgnoreUnknownProperties(request: Class<*>,
+                                             extras: CreationExtras): KPropertyImplAccessor {
+      return FactoryCompanion.accessgetALLcp(this, request, extras)
+    }
+  }
 }
